A certification request info built from a subject, a public key info and a set of attributes gives callers no direct way to ask which attribute algorithms it carries. Today they must take the raw set, cast every element and look each OID up by hand, even though the constructor already works out each attribute's algorithm name while encoding. Callers also cannot read the structure's version number. The class should report the attribute algorithm names in the order they were given, answer whether a named one is present, and expose the version. It should also document clearly what a decoded request does not provide.

The building constructor walks the `atts` set with a raw `Iterator` and casts each element to `AlgorithmId`. For each one it resolves a name with `OID.getAlgName( att.getOid() )`, then adds a fresh `AlgorithmId` built from `OID.getAlgOid(algName)` to the context-tagged `SetOf`. The name is a local variable and is dropped once the loop moves on. The only thing kept is the raw `Set`, which `getSignedAttributes()` hands back as is.

So anyone who wants to know whether, say, an attribute named "X" is part of the request has to repeat that loop outside the class. They take the set, cast each element, call `getOid()`, and pass it through `OID.getAlgName`. That is awkward and easy to get wrong, because the set is untyped. It also duplicates a lookup the constructor has already done. The class is the natural owner of this question, since it decides how attributes are turned into names during encoding.

My plan is to keep the names the constructor already computes. I add a raw `List attNames` field, initialised to a new `ArrayList` at its declaration, and append `algName` to it inside the existing loop. The order follows the set's iterator, which is the same order in which the `SetOf` components are added. That way the list mirrors the encoded attributes. On top of it I add three methods. `getAttributeAlgNames()` returns the list wrapped in `Collections.unmodifiableList`, so callers cannot change the class's state. `hasAttribute(String)` loops over the names and compares them with `equalsIgnoreCase`. `getVersion()` returns the `version` int that both constructors already set but nothing exposes.

I considered computing the names lazily from `atts` on every call instead of storing them. That would repeat the OID lookup each time and would need the same cast. It would also tie the answer to whatever the caller's set contains at that moment, rather than to what was actually encoded. Storing the names at construction time matches the encoded form exactly, and it costs one small list. I also considered returning `AlgorithmId` objects or OIDs. Names are what this class already works with, though, and `getKeyAlgName()` reports the key algorithm as a name in the same way.

The decoding constructor is the edge case. It reads the version, subject and public key info from components 0, 1 and 2 and never looks at the attributes, so `atts` stays null there. Decoding the tagged set would mean relying on accessors of `SetOf` that this file does not use, which is outside this small feature. Because `attNames` is initialised at its declaration, a decoded request gets an empty list. `hasAttribute` then returns false, and `getAttributeAlgNames()` returns an empty unmodifiable list rather than throwing. I say this in that constructor's doc comment, together with the fact that `getSignedAttributes()` returns null after decoding. That is already true today, but it is currently unstated. The version, by contrast, is decoded there, so `getVersion()` works for both construction paths.

For the comparison, `equalsIgnoreCase` is forgiving about how callers capitalise algorithm names, and it handles a null argument by returning false. I call it on the stored name rather than on the argument, so a null query cannot throw. If `OID.getAlgName` ever returns null for an unknown OID, the list may contain a null entry. In that case the loop skips it with an explicit null check. I leave the constructor's own behaviour in that situation untouched, because it predates this feature.

Two examples. A request built with a set holding one `AlgorithmId` whose OID the table names "X" currently gives callers only the set, and answering "is X present" takes the manual loop described above. With the new lines, `getAttributeAlgNames()` returns a one-element list containing "X". `hasAttribute("x")` and `hasAttribute("X")` both return true, `hasAttribute("Y")` returns false, and `getVersion()` returns 0. For a request created from its encoded bytes, the names list is empty, `hasAttribute("X")` is false, and `getVersion()` returns whatever integer the first component held. For requests this class produces, that is 0, because the building constructor always encodes `version = 0`.

Nothing callers do today changes. Both constructor signatures and the encoded output stay as they are. The loop still adds the same `AlgorithmId` components in the same order, and the tag number and class settings are not touched. `getSignedAttributes()`, `getSubject()`, `getSubjectPublicKeyInfo()` and `getKeyAlgName()` keep their behaviour. The request wrapper class builds and decodes this object and reads its subject, key info and key algorithm name, and those paths are untouched. The only other change is the imports for `ArrayList`, `Collections` and `List`.

A test should build a request from a set of two attributes and check that `getAttributeAlgNames()` has the two names in iteration order, using a set with a predictable order such as a linked set. It should check that `hasAttribute` is case-insensitive and returns false for an absent name and for null. It should also check that trying to add to the returned list throws `UnsupportedOperationException`. A second test should encode a request, feed the bytes to the decoding constructor, and confirm that `getVersion()` is 0, that the names list is empty and that `getSignedAttributes()` is null, as documented.

@@ -1,6 +1,9 @@
 package zenvetia.crypto.pkcs10;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import zenvetia.crypto.asn1.Asn1;
@@ -18,6 +21,8 @@
   private X500Name subject;
   private SubjectPublicKeyInfo spki;
   private Set atts;
+  /** algorithm names of the attributes, in the order they were encoded */
+  private List attNames = new ArrayList();
 
   /**
    * Construct CertificationRequestInfo structure
@@ -42,6 +47,7 @@
     while (itr.hasNext()) {
       AlgorithmId att = (AlgorithmId)itr.next();
       String algName = OID.getAlgName( att.getOid() );
+      attNames.add(algName);
       setOf.addComponent(new AlgorithmId(OID.getAlgOid(algName)));
     }
     // [0] context-specific tag
@@ -53,6 +59,8 @@
   /**
    * Construct CertificationRequestInfo object from its encoded form
    * @param encoded the encoded form of the CertificationRequestInfo object
+   * The attributes are not decoded: getSignedAttributes() returns null and
+   * getAttributeAlgNames() returns an empty list for an object built this way.
    */
   public CertificationRequestInfo(byte[] encoded) throws Asn1Exception 
   {
@@ -79,6 +87,33 @@
   }
 
   public Set getSignedAttributes() { return atts; }
+
+  /**
+   * Get the algorithm names of the attributes, in encoding order
+   * @return unmodifiable List of String attribute algorithm names
+   */
+  public List getAttributeAlgNames()
+  {
+    return Collections.unmodifiableList(attNames);
+  }
+
+  /**
+   * Tell whether an attribute with the given algorithm name is present
+   * @param algName algorithm name, compared ignoring case
+   * @return true if one of the attributes has this algorithm name
+   */
+  public boolean hasAttribute(String algName)
+  {
+    Iterator itr = attNames.iterator();
+    while (itr.hasNext()) {
+      String name = (String)itr.next();
+      if (name != null && name.equalsIgnoreCase(algName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Get Subject Name
    * @return X500Name subject name
@@ -92,4 +127,10 @@
   {
     return spki;
   }
+
+  /**
+   * Get the version of the CertificationRequestInfo structure
+   * @return int version number
+   */
+  public int getVersion() { return version; }
 }
